The hint composable always shows the same two labels: the second variant renders the football_vote_hint_got_it text and the header variant renders the categories label. The translation keys are fixed inside the render code, so a screen that wants the same small hint or header styling with different wording has to copy the whole renderer. I would like callers to be able to pass an optional translation key that replaces the variant's usual label. Existing construction with just a variant and the compact flag must keep rendering exactly what it renders today. Variant 0 shows no text and stays unaffected.

Today the class carries two pieces of state, `variant` and `compact`, and `invoke` switches on the variant. Variant 0 builds a row node with an optional spinner and spacer and then a loading skeleton. It shows no text at all. Variant 1 calls `Label.render` with `LocalizedStrings.translate("football_vote_hint_got_it")` and picks font size 11 or 12 from `compact`. The default branch renders the fixed symbol on its own when compact. Otherwise it renders the symbol, two spaces, and `LocalizedStrings.translate("categories")`. Both keys are string literals buried inside long argument lists, so the only way to reuse this styling with another message is to duplicate the class.

The gap is a missing option, not a defect. The two text variants already separate styling from content: the font sizes, `TextWeights.hint` and `TextWeights.header`, and the trailing composer flags are all about appearance. The key is the only piece that ties them to one particular screen. Making the key configurable is the smallest change that makes the renderer reusable.

I want the option to be a third, nullable constructor argument stored in a public final field, `labelKey`, next to the existing two. The two-argument constructor stays and delegates with null, so every existing `new HintComposable(variant, compact)` keeps compiling and behaves as it does now. I considered a separate variant number for each new wording, but that would grow the switch for every new message. It would also copy the whole `Label.render` call each time. The numbering is probably also relied on by callers, so I do not want to shift it. An override key keeps the switch as it is.

I also thought about accepting already translated text instead of a key. The existing branches, though, always go through `LocalizedStrings.translate`, and the header branch only translates when not compact. Taking a key keeps the translation step and its timing in exactly the same place. Callers cannot accidentally pass an untranslated literal, and the compact header still never touches the translator.

To keep both call sites readable, I will pull the two current literals into private constants, `DEFAULT_HINT_KEY` and `DEFAULT_HEADER_KEY`, with the same values. I will add a small private helper, `resolveLabelKey(defaultKey)`, that returns `labelKey` when it is non-null and the given default otherwise. Variant 1 then translates `resolveLabelKey(DEFAULT_HINT_KEY)`. The default branch concatenates the symbol prefix with the translation of `resolveLabelKey(DEFAULT_HEADER_KEY)`. Everything else in those two `Label.render` calls stays untouched: the null and zero arguments, the font size choice, the weight, and the flag values 1572864 and 1597440 with 0 and 262062.

Only null counts as "no override"; I do not special-case other values. That keeps the rule simple and predictable: whatever key the caller passes goes to `LocalizedStrings.translate` exactly as the literal does now. If the key has no translation, the result is whatever the translator does for unknown keys, probably the same as for any other missing key. That is not this class's concern.

Variant 0 ignores the field because it shows no text. The field is still stored so the object describes its configuration fully. The header comment currently says variant 1 renders football_vote_hint_got_it and the other variant renders the categories label. That would become only conditionally true, so I will reword it to say those are the defaults when no label key is given, and that variant 0 ignores the key. The constructor gets a short doc comment explaining the null meaning.

Two examples. Take variant 1, compact false, and flags 17. The composer check passes `intValue & 1` = 1 and `(17 & 17) != 16` = true. With `new HintComposable(1, false)`, labelKey is null, so the render call translates "football_vote_hint_got_it" at font size 12, exactly as now. With `new HintComposable(1, false, "some_other_hint")`, the same call translates "some_other_hint" at font size 12 with identical weight and flags. For the default variant with compact true, the label is "\u2630" with either constructor, because the translation sits on the non-compact side of the ternary. With compact false and an override key, the label becomes the symbol, two spaces, and the translated override.

The gate is unchanged. With flags 16 the second argument to `S` is false, and whatever `composer.V()` path runs today still runs, independent of the new field. Every branch still returns `ei4.a`.

A test should pin down several things. The two-argument constructor must leave `labelKey` null and render the original keys for variants 1 and 2. An override key must reach the translator for variant 1 and for the non-compact header. The compact header must still render only the symbol even with an override. Variant 0 must emit the same node and calls regardless of the key. Checking that the constants still equal the old literals guards against a silent behaviour change for existing screens.

@@ -1,20 +1,34 @@
 /*
  * Renders one of three small composable pieces, picked by variant, each gated by the same composer
  * check on the passed flags. Variant 0 emits a centred row node with a loading skeleton, preceded
- * by a spinner and a spacer when compact is true. Variant 1 renders the translated
- * football_vote_hint_got_it text at font size 11 when compact, or 12 otherwise. Any other variant
- * renders a fixed symbol, followed by the translated categories label unless compact. Every
- * variant returns ei4.a.
+ * by a spinner and a spacer when compact is true. Variant 1 renders the translated hint text,
+ * football_vote_hint_got_it unless a label key is given, at font size 11 when compact, or 12
+ * otherwise. Any other variant renders a fixed symbol, followed unless compact by the translated
+ * label, categories unless a label key is given. Variant 0 shows no text and ignores the label key.
+ * Every variant returns ei4.a.
  */
 package unnamed;
 
 public final class HintComposable implements ScreenRenderer {
     public final int variant;
     public final boolean compact;
+    public final String labelKey;
+
+    private static final String DEFAULT_HINT_KEY = "football_vote_hint_got_it";
+    private static final String DEFAULT_HEADER_KEY = "categories";
 
     public HintComposable(int variant, boolean compact) {
+        this(variant, compact, null);
+    }
+
+    /**
+     * @param labelKey translation key shown instead of the variant's default label; null keeps the
+     *     default key. Variant 0 shows no text and ignores it.
+     */
+    public HintComposable(int variant, boolean compact, String labelKey) {
         this.variant = variant;
         this.compact = compact;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -73,7 +87,7 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16 ? true : z2)) {
                     composer2.V();
                 } else {
-                    Label.render(LocalizedStrings.translate("football_vote_hint_got_it"), null, 0L, z3 ? ComposeHelpers.fontSize(11) : ComposeHelpers.fontSize(12), TextWeights.hint, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262062);
+                    Label.render(LocalizedStrings.translate(resolveLabelKey(DEFAULT_HINT_KEY)), null, 0L, z3 ? ComposeHelpers.fontSize(11) : ComposeHelpers.fontSize(12), TextWeights.hint, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262062);
                 }
                 return unit;
             default:
@@ -82,9 +96,13 @@
                 if (!composer3.S(intValue3 & 1, (intValue3 & 17) != 16 ? z : false)) {
                     composer3.V();
                 } else {
-                    Label.render(z3 ? "\u2630" : "\u2630  ".concat(LocalizedStrings.translate("categories")), null, 0L, ComposeHelpers.fontSize(12), TextWeights.header, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
+                    Label.render(z3 ? "\u2630" : "\u2630  ".concat(LocalizedStrings.translate(resolveLabelKey(DEFAULT_HEADER_KEY))), null, 0L, ComposeHelpers.fontSize(12), TextWeights.header, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
                 }
                 return unit;
         }
     }
+
+    private String resolveLabelKey(String defaultKey) {
+        return this.labelKey != null ? this.labelKey : defaultKey;
+    }
 }
